On the area selection screen, editing one input can wipe the error shown on the other. If the house number holds some text but is marked with an error, changing a single character of the street makes that error vanish, although the number itself has not been touched. The same happens the other way round. The user then loses the hint about which value still needs correcting. An edit should only affect the error of the field being edited. A field that is still blank should keep its error, as it does today.

The street and number inputs both register the same textWatcher object. Its afterTextChanged ignores the Editable it is given and looks up both inputs through the fragment's view. For each one that is not blank, it sets the error of the matching TextInputLayout to null. The watcher therefore has no idea which field changed, and every keystroke in either field is treated as a reason to clear both.

That is harmless as long as an error only ever means that the field is empty. Then a non-blank field has normally lost its error already, through its own edit. It goes wrong once an error sits on a field that has text in it. Whatever sets these errors lives elsewhere, probably in the submit handling, and I still have to check whether it currently marks non-blank values. Either way, the clearing rule here is wrong: it takes an edit in one field as evidence that the other has been corrected.

Take a street of "Oak Street" and a number of "12x", with an error on the number. The user deletes the last letter of the street. Under the present code the street is non-blank, so its error is set to null, and then "12x" is found non-blank as well, so the number's error is also set to null. With one watcher per field, the street's watcher receives "Oak Stree" and clears the street layout only. The number keeps its error until someone edits the number.

Now take the ordinary case, where both fields are blank, both carry an error, and the user types "7" as the number. Today the street check fails because the street is blank, so its error stays, and the number's error is cleared. Afterwards the number's watcher sees "7", clears its own layout and never looks at the street. The result is the same, which is what I want: the only outcome that differs while the screen is up is the one where the other field is non-blank and has an error.

I considered keeping the single watcher and working out which input changed, for example by comparing the Editable with each input's text or by checking focus. Both are fragile. Two fields can hold equal text, and the street is probably filled in by a selection rather than by typing, so focus may say nothing useful. A small private class that takes the one TextInputLayout it is responsible for makes the pairing explicit where the listeners are registered, and afterTextChanged can rely on the Editable passed to it, which is the text of the input it is attached to.

The blank rule stays as it is, using isNullOrBlank, so typing only spaces still leaves the error in place, and the watcher still never sets an error. A side effect is that the callback no longer goes through view!!, because it holds the layout directly. Input and layout belong to the same view hierarchy, and only the input holds the watcher, so the fragment itself keeps no reference to an old layout. A text change arriving after the fragment's view is gone would no longer throw from that lookup.

One consequence deserves a thought. If a number error ever means that the number does not exist on the chosen street, picking another street will leave that message up until the number is edited, or until whatever sets the error reconsiders it. I think that is the better default, since changing the street does not show that the number is now right, and silently dropping the message is worse. It would only become a nuisance if submitting were blocked by a displayed error, which I doubt but should confirm. The comments that describe a shared watcher also have to change, in the header and next to the registration.

A test should put an error on a non-blank number, change the street and check that the number's error is still there while the street's is cleared, then do the same with the roles swapped. It should also pin down that a non-blank edit clears the field's own error, and that an edit leaving only whitespace does not. The code elsewhere that reads AreaSelectionFragment.requestCode or takes the fragment as a constructor argument is unaffected, because textWatcher is private.

@@ -2,8 +2,9 @@
  * Runs an onboarding step where the user picks a street and house number. observeErrors ties three
  * view model streams to observers bound to this fragment's view lifecycle. setupListeners wires
  * the inputs and the submit button, and switches the screen texts when the repository flags a grit
- * request. A shared text watcher clears a field's error as soon as that field holds non-blank
- * text. onError only calls show() on the submit button.
+ * request. Each input has its own text watcher, which clears that field's error once an edit
+ * leaves non-blank text in it and never touches the other field. onError only calls show() on the
+ * submit button.
  */
 package sk.eltanor.mobile.zuch.ui.fragment.onboarding
 
@@ -54,10 +55,14 @@
 
         view!!.findViewById<TextInputEditText>(R.id.streetInput).setOnClickListener(ClickHandler(this))
         view!!.findViewById<MaterialButton>(R.id.submitButton).setOnClickListener(ViewClickListener(this))
-        // Both inputs share one watcher, so an edit in either field rechecks both fields and can
-        // clear both errors at once.
-        view!!.findViewById<TextInputEditText>(R.id.streetInput).addTextChangedListener(textWatcher)
-        view!!.findViewById<TextInputEditText>(R.id.numberInput).addTextChangedListener(textWatcher)
+        // Each input gets a watcher tied to its own layout. An edit says nothing about the other
+        // field, so an error shown there stays until that field is edited itself.
+        val streetLayout = view!!.findViewById<TextInputLayout>(R.id.street)
+        val numberLayout = view!!.findViewById<TextInputLayout>(R.id.number)
+        view!!.findViewById<TextInputEditText>(R.id.streetInput)
+            .addTextChangedListener(ErrorClearingWatcher(streetLayout))
+        view!!.findViewById<TextInputEditText>(R.id.numberInput)
+            .addTextChangedListener(ErrorClearingWatcher(numberLayout))
 
         // The comparison with true treats a null flag like false, so the default title, button
         // text and description stay in place.
@@ -68,20 +73,21 @@
         }
     }
 
-    private val textWatcher = object : TextWatcher {
+    /**
+     * Clears the error on [layout] when the input it is attached to is edited. The input has to be
+     * the one that belongs to [layout].
+     */
+    private class ErrorClearingWatcher(private val layout: TextInputLayout) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // This only ever removes errors. A field that is still blank keeps whatever error it
+        // This only ever removes the error. A field that is still blank keeps whatever error it
         // already had.
         override fun afterTextChanged(s: Editable?) {
-            if (!view!!.findViewById<TextInputEditText>(R.id.streetInput).text.isNullOrBlank()) {
-                view!!.findViewById<TextInputLayout>(R.id.street).error = null
-            }
-            if (!view!!.findViewById<TextInputEditText>(R.id.numberInput).text.isNullOrBlank()) {
-                view!!.findViewById<TextInputLayout>(R.id.number).error = null
+            if (!s.isNullOrBlank()) {
+                layout.error = null
             }
         }
     }
